A download item can only describe a plain GET of a URL. Some files sit behind servers that want extra request headers, such as an authorization token, a user agent or a referer. There is nowhere to put them. An item passed to the download service as JSON text loses anything not written by its serializer. Items should be able to carry optional request headers, set one at a time or all at once, and keep them through the JSON round trip. Items without headers must serialize exactly as they do now, and existing saved text must still parse.

The class is a value holder for one download: an id, the URL, the target directory and file name, a title, an image URL, a size and a notification flag. It travels between components as text. toString builds a JSONObject with eight keys, and the String constructor reads the same eight keys back with the strict getters, getInt, getString and getBoolean. The service side rebuilds the item from an intent string extra in exactly this way. That means any information not covered by those eight keys does not exist once the item has crossed that boundary. The two notification Intents are the existing example: they are deliberately not serialized and come back null.

So the gap is simple. There is no way to say how the request should be made, only where it goes. A URL that needs a bearer token, a specific user agent or a referer cannot be described by a DownloadItem at all. Sneaking extra keys into the JSON by hand would not help either. The constructor ignores unknown keys, so an input like {"id":3,"url":"…","targetFileName":"","targetDirPath":"/d","title":"t","urlImage":"","hasNotification":true,"downloadSize":0,"headers":{"Authorization":"Bearer x"}} parses fine today but drops the headers. Calling toString on the result gives the eight keys only.

I want headers to be a first-class part of the item. That means an ordered map of name to value, stored in a final LinkedHashMap field so the order callers add them in is predictable. On the JSON side I add one key, "headers", holding a nested object. That is the natural shape for a name-to-value map and it needs nothing beyond org.json, which the file already uses. A JSONArray of pairs would also work but would be wordier and gain nothing.

Stored and in-flight text must not change for anyone who does not use the feature. So toString writes "headers" only when the map is non-empty. An item with no headers serializes to exactly the eight keys it does today. In the other direction, the constructor treats "headers" as the one optional key. It checks has("headers") before reading. Text written by the current serializer, which never has that key, parses into an item with an empty header map, and nothing else about parsing moves. The javadoc on the constructor says every key must be present, so it has to be reworded to exclude "headers". The file's header comment, which lists what the item holds and round-trips, needs the same correction.

When "headers" is present, I read it with getJSONObject, so a non-object value, including JSON null, throws JSONException. That is consistent with how every other key is treated. Each entry is read with getString and passed through the same addHeader method callers use, so parsed and programmatic headers follow one set of rules. An empty key inside the headers object is rejected in the constructor with a JSONException rather than letting addHeader's IllegalArgumentException escape. That keeps the constructor's declared failure mode honest. The statement that malformed text throws before any field is set remains true: a bad headers object throws after the main fields are read, but on an object that is never returned.

For the public surface, I add getHeaders, setHeaders, addHeader and hasHeaders. getHeaders returns an unmodifiable view, so callers cannot bypass the validation in addHeader by writing into the map. setHeaders replaces everything and treats null as "clear". It copies its argument before clearing. Otherwise item.setHeaders(item.getHeaders()) would clear the backing map while iterating a view of it and silently end up empty. hasHeaders exists mainly so a consumer can skip header handling cheaply.

HTTP header names are case-insensitive, and a plain map keyed by the given string would happily hold both "User-Agent" and "user-agent". A consumer applying them to a connection would then send one or both depending on its own behaviour. To avoid that, addHeader looks for an existing name with equalsIgnoreCase, removes it, and stores the new one under the caller's spelling. Because the old entry is removed and the new one put, a replaced header moves to the end of the order. The getter's javadoc says so instead of promising first-insertion order. The linear scan is fine: an item carries a handful of headers at most.

A null value passed to addHeader removes the header rather than storing a null. That gives callers a way to drop one header without rebuilding the map, and it keeps JSON nulls out of the nested object. An empty name throws IllegalArgumentException, since it can never form a valid request line. An empty value is allowed; some servers treat an empty header as meaningful, and it serializes cleanly as "".

The toString comment currently explains that the file name is written raw and that exceptions from put are swallowed. Both stay true, because the new put sits inside the same try and after downloadSize. I extend the comment to say the headers key appears only when headers are set. The nested object is built with new JSONObject(headers), which copies the map's entries as strings.

Concretely: an item with id 3, dir "/d", and nothing else set produces the same eight-key JSON today and after the change, because the map is empty. The same item after addHeader("Authorization", "Bearer x") produces those eight keys plus "headers":{"Authorization":"Bearer x"}. Feeding that string back to the constructor gives an item whose getHeaders contains exactly that entry, where today the entry would be lost. Calling addHeader("authorization", null) on it empties the map again, and toString drops the key.

Nothing the service does today depends on the new members. It reads id, url, file name, dir path, title, image URL, size and notification flag, and calls toString for logging. All of those behave identically. Actually sending the headers with the HTTP request belongs to the service and is probably a small follow-up there; this class only has to carry them faithfully. The test that builds items with setId, setTargetDirPath, setTargetFileName and setTitle is unaffected.

Tests should pin down several things. An item without headers serializes without a "headers" key. A round trip through toString and the String constructor preserves header names, values and order. Text lacking "headers" parses to an empty map. A "headers" value that is not an object throws JSONException. addHeader replaces case-insensitively and a null value removes. setHeaders with the item's own view keeps its contents. getHeaders rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Holds one download's URL, target location, title, image URL, size and notification setting, and
- * round-trips through JSON. toString writes the same keys the String constructor reads, so a
- * serialized item can be rebuilt from its text. The two notification Intents are not serialized,
- * so a rebuilt item has them null.
+ * Holds one download's URL, target location, title, image URL, size, notification setting and
+ * optional request headers, and round-trips through JSON. toString writes the same keys the
+ * String constructor reads, so a serialized item can be rebuilt from its text. The "headers" key
+ * is written only when at least one header is set and may be absent when reading. The two
+ * notification Intents are not serialized, so a rebuilt item has them null.
  */
 package com.galdatro.network.downloadmanager;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadItem {
 	private int id;
@@ -25,13 +31,16 @@
 	private String urlImage = "";
 	private int downloadSize;
 	private boolean hasNotification = true;
+	private final Map<String, String> headers = new LinkedHashMap<>();
 
 	public DownloadItem() {
 	}
 
 	/**
-	 * Every key must be present with a value of the right type; a missing key or wrong value
-	 * throws JSONException, and malformed text throws before any field is set.
+	 * Every key except "headers" must be present with a value of the right type; a missing key or
+	 * wrong value throws JSONException, and malformed text throws before any field is set. When
+	 * "headers" is present it must be an object whose entries become request headers; an empty
+	 * header name throws JSONException.
 	 */
 	public DownloadItem(String jsonStr) throws JSONException {
 		super();
@@ -44,6 +53,16 @@
 		this.urlImage = jsonObject.getString("urlImage");
 		this.hasNotification = jsonObject.getBoolean("hasNotification");
 		this.downloadSize = jsonObject.getInt("downloadSize");
+		if (jsonObject.has("headers")) {
+			JSONObject headersObject = jsonObject.getJSONObject("headers");
+			Iterator<String> names = headersObject.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (TextUtils.isEmpty(name))
+					throw new JSONException("Empty header name");
+				addHeader(name, headersObject.getString(name));
+			}
+		}
 	}
 
 	public int getId() {
@@ -93,6 +112,54 @@
 
 	public void setHasNotification(boolean hasNotification) {
 		this.hasNotification = hasNotification;
+	}
+
+	/**
+	 * Returns a read-only view of the request headers in insertion order; replacing a header
+	 * moves it to the end.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Replaces all request headers with the entries of the given map, applying the same rules as
+	 * addHeader to each; null clears them.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		Map<String, String> copy = headers == null ? null : new LinkedHashMap<>(headers);
+		this.headers.clear();
+		if (copy == null)
+			return;
+		for (Map.Entry<String, String> entry : copy.entrySet())
+			addHeader(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Sets one request header. Names are matched without regard to case, so a later call with
+	 * "user-agent" replaces an earlier "User-Agent" and keeps the new spelling. A null value
+	 * removes the header. An empty name throws IllegalArgumentException.
+	 */
+	public void addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name))
+			throw new IllegalArgumentException("Header name must not be empty");
+		String existing = findHeaderName(name);
+		if (existing != null)
+			headers.remove(existing);
+		if (value != null)
+			headers.put(name, value);
+	}
+
+	public boolean hasHeaders() {
+		return !headers.isEmpty();
+	}
+
+	private String findHeaderName(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	/**
@@ -144,8 +211,9 @@
 	@Override
 	public String toString() {
 		// Writes the targetFileName field directly rather than through the getter, so an empty
-		// name stays empty in the JSON. Any exception from put is swallowed, and the JSON built so
-		// far is returned.
+		// name stays empty in the JSON. The headers key is written only when at least one header is
+		// set, so an item without headers carries no headers key. Any exception from put is
+		// swallowed, and the JSON built so far is returned.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", id);
@@ -156,6 +224,8 @@
 			obj.put("title", title);
 			obj.put("urlImage", urlImage);
 			obj.put("downloadSize", downloadSize);
+			if (!headers.isEmpty())
+				obj.put("headers", new JSONObject(headers));
 		} catch (Exception e) {
 		}
 
